The cart result reducer repeats itself enough to hide its rules. The procedure for replacing one existing entry in the local goods map is written out in full for both the dirty-finish and finish results. The finish branch builds two nearly identical states just to choose which local goods to keep, and every handled branch wraps its goods section back into the details state on its own. Please simplify this so that each rule is stated once and the differences between results stand out. Behaviour must stay exactly as it is for every result type and lifecycle state.

`CartItemReducer.invoke` takes a cart operation result and produces a new details state. Every branch that handles a result does the same outer job: it derives a new goods section from `currentState` and then puts that section into `state` with `state.copy(goodsItemsState = newGoodsState)`. The interesting part of each branch is only which fields of the goods section change, yet that part sits among repeated wrapping code.

The largest repetition is the map update. Both the `DirtyFinish` and the `Finish` branches call `toMutableMap()`, open an `also` block, look up `goodsMap[goodsId]`, and write back a copied entry if one was found. The rule that an unknown goods id must not create an entry is therefore encoded twice, and only the first occurrence has a comment explaining it. Someone changing that rule in one branch could easily miss the other.

The `Finish` branch has a second problem. Its `if` looks as if it chose between two different outcomes, but both arms store `result.goods` as `updatedSyncedGoods`. The only real difference is whether `localGoods` is kept or updated. A reader has to compare two `copy` calls to discover that, and the two explicit `return state.copy(...)` statements inside a `when` that is itself returned make the control flow noisier still.

I want the `when` to yield the new goods section instead of the whole state. Each handled branch then ends in a `currentState.copy(...)` expression, and a single `return state.copy(goodsItemsState = newGoodsState)` after the `when` does the wrapping. The `else` branch has no goods section to offer, so it becomes `return state`. That matters, because letting it fall through with `currentState` would create a new state object where the same instance is returned today, and an identity check somewhere downstream could notice the difference.

For the map update I add a private generic extension, `replaceExisting`, which takes a key and a transform. It copies the map, transforms the entry if the key is present, and returns the copy. The comment about unknown ids moves there, since that is now the one place where the rule lives. The function is generic because nothing in the lookup and write-back depends on what a goods entry contains; the branches supply that knowledge through the lambda.

I considered going further and sharing the lambda body as well, because both branches set `stampsPerItem` and `count`. That would need either a common type for the two results that exposes the quantity and stamps, or a helper taking each value as a separate parameter. The first probably means touching the platform's result types, which is out of proportion here. The second saves little, since the lambda is a single `copy` call that reads well where it stands and shows which fields the branch overwrites.

In the helper I deliberately keep `toMutableMap()` and do not return the receiver early when the key is absent. Today an unknown goods id still results in a fresh map with equal contents, and I see no reason to alter that in a pure clean-up. Declaring the return type as `MutableMap<K, V>` also matches the static type of the expressions being replaced, so the value fits `localGoods` just as the old one does.

In the `Finish` branch, the condition now selects a value called `newLocalGoods`: `currentLocalGoods` when the counts agree or the screen is resumed, and the updated map otherwise. One `currentState.copy` then stores `result.goods` together with that value. In the keep case the present code omits `localGoods` from the `copy`, whereas the new code passes it explicitly. Since `currentLocalGoods` is read directly from `currentState.localGoods`, passing it gives the section the very map it already holds.

Take the example from the comment in that branch, with local count 2 and result quantity 3. When the screen is not resumed, the present condition is false, so the `else` arm copies the map, sets the count to 3 along with the result's per-item stamps, and stores the synced goods. With the new lines the condition is the same and also false, `replaceExisting` finds the entry and sets the count to 3 with those stamps, and the final `copy` stores the same synced goods.

With the same values while resumed, the present code takes the first arm, stores only `updatedSyncedGoods`, and the local count remains 2. The new code evaluates `newLocalGoods` to `currentLocalGoods`, so the count is still 2 and the synced goods are still replaced. For a `DirtyFinish` whose goods id is not in the map, both versions produce a copied map with no added entry, because the null-safe lookup skips the write.

The remaining branches need less. `CartSynced` simply ends with its `currentState.copy` and lets the shared return do the wrapping. `CartSyncFailed` and `SilentRollback` each keep their own call to `result.failedOperation.undo(currentLocalGoods)`. I could try to list both types in one `when` condition, but smart casting would then need a common supertype that declares `failedOperation`, and that still has to be checked. Two short branches are a safe and readable result.

Nothing changes for callers. `PersonalPromoDetailsReducer` calls `CartItemReducer.invoke(event, state)`, and the signature, the parameter order and the returned type all stay put. The helper is private to the object, so it adds nothing to the interface, and it needs no import because it uses only the standard library's map functions. Making it `inline` avoids allocating a function object for the transform on each result.

Tests should pin the behaviour that this restructuring could disturb. A `Finish` with local 2 and result 3 should be checked both resumed and not resumed, asserting the local count, the stamps and the synced goods in each case. A `Finish` with equal counts while not resumed should leave the local entry's stamps alone. A `DirtyFinish` with an unknown id should not grow the map, both undo branches should leave the synced goods as they were, and a result that falls into `else` should return the same state instance.

@@ -24,30 +24,20 @@
         val currentState = state.goodsItemsState
         val currentLocalGoods = currentState.localGoods
 
-        return when (val result = effect.result) {
+        val newGoodsState = when (val result = effect.result) {
             is GoodsOperationResultEffect.DirtyFinish -> {
                 val goodsId = result.goodsId
                 val newQuantity = result.newQuantity
                 val perItemStamps = result.stampsPerItem
 
-                // Only an entry already in the map is replaced; an unknown goods id leaves the
-                // copied map as it was.
-                val updatedLocalGoods = currentLocalGoods
-                    .toMutableMap()
-                    .also { goodsMap ->
-                        goodsMap[goodsId]?.let {
-                            goodsMap[goodsId] = it.copy(
-                                goodsStamps = it.goodsStamps.copy(stampsPerItem = perItemStamps),
-                                goodsCount = it.goodsCount.copy(count = newQuantity)
-                            )
-                        }
-                    }
+                val updatedLocalGoods = currentLocalGoods.replaceExisting(goodsId) {
+                    it.copy(
+                        goodsStamps = it.goodsStamps.copy(stampsPerItem = perItemStamps),
+                        goodsCount = it.goodsCount.copy(count = newQuantity)
+                    )
+                }
 
-                val newGoodsState = currentState.copy(localGoods = updatedLocalGoods)
-
-                state.copy(
-                    goodsItemsState = newGoodsState
-                )
+                currentState.copy(localGoods = updatedLocalGoods)
             }
 
             is GoodsOperationResultEffect.Finish -> {
@@ -59,40 +49,25 @@
                 // goods are kept and only the synced goods are stored. For example, local 2 and
                 // result 3 while not resumed overwrite the local count with 3, while the same
                 // values while resumed keep 2.
-                if (actualCount == resultQuantity || lifecycleState == LifecycleState.RESUMED) {
-                    val newGoodsState = currentState.copy(
-                        updatedSyncedGoods = result.goods
-                    )
-
-                    return state.copy(
-                        goodsItemsState = newGoodsState
-                    )
+                val newLocalGoods = if (actualCount == resultQuantity || lifecycleState == LifecycleState.RESUMED) {
+                    currentLocalGoods
                 } else {
-                    val newGoods = result.goods
                     val perItemStamps = result.stampsPerItem
 
                     // Besides the count, copies the result's per-item stamps into the entry, as
                     // the dirty-finish branch does.
-                    val updatedLocalGoods = currentLocalGoods
-                        .toMutableMap()
-                        .also { goodsMap ->
-                            goodsMap[goodsId]?.let {
-                                goodsMap[goodsId] = it.copy(
-                                    goodsStamps = it.goodsStamps.copy(stampsPerItem = perItemStamps),
-                                    goodsCount = it.goodsCount.copy(count = resultQuantity)
-                                )
-                            }
-                        }
+                    currentLocalGoods.replaceExisting(goodsId) {
+                        it.copy(
+                            goodsStamps = it.goodsStamps.copy(stampsPerItem = perItemStamps),
+                            goodsCount = it.goodsCount.copy(count = resultQuantity)
+                        )
+                    }
+                }
 
-                    val newGoodsState = currentState.copy(
-                        updatedSyncedGoods = newGoods,
-                        localGoods = updatedLocalGoods
-                    )
-
-                    return state.copy(
-                        goodsItemsState = newGoodsState
-                    )
-                }
+                currentState.copy(
+                    updatedSyncedGoods = result.goods,
+                    localGoods = newLocalGoods
+                )
             }
 
             is GoodsOperationResultEffect.CartSynced -> {
@@ -104,30 +79,43 @@
                     result.goods,
                     currentLocalGoods
                 )
-                val newGoodsState = currentState.copy(
+                currentState.copy(
                     updatedSyncedGoods = result.goods,
                     localGoods = syncedLocalGoods
                 )
-                state.copy(goodsItemsState = newGoodsState)
             }
 
             is GoodsOperationResultEffect.CartSyncFailed -> {
                 // A failed sync and a silent rollback both reverse the failed operation on the
                 // local goods map, leaving the synced goods as they were.
-                val newGoodsState = currentState.copy(
+                currentState.copy(
                     localGoods = result.failedOperation.undo(currentLocalGoods)
                 )
-                state.copy(goodsItemsState = newGoodsState)
             }
 
             is GoodsOperationResultEffect.SilentRollback -> {
-                val newGoodsState = currentState.copy(
+                currentState.copy(
                     localGoods = result.failedOperation.undo(currentLocalGoods)
                 )
-                state.copy(goodsItemsState = newGoodsState)
             }
 
-            else -> state
+            else -> return state
         }
+
+        return state.copy(goodsItemsState = newGoodsState)
     }
+
+    /**
+     * Copies the map and replaces the entry under [key] with the result of [transform]. Only an
+     * entry already in the map is replaced; an unknown key leaves the copied map as it was.
+     */
+    private inline fun <K, V> Map<K, V>.replaceExisting(
+        key: K,
+        transform: (V) -> V
+    ): MutableMap<K, V> =
+        toMutableMap().also { copiedMap ->
+            copiedMap[key]?.let {
+                copiedMap[key] = transform(it)
+            }
+        }
 }
